A row that is swiped open snaps shut whenever it is laid out again, for example after text inside it changes, and the listener is not told. Screens that update rows in place need a way to ask that a row stays where the user left it, fully open rows included when the menu changes width. Rows that do not ask must behave as today.

onLayout places contentView at 0 on every pass and starts menuView at contentView.getRight(). The swipe position lives only in the left edge of the content, so any layout pass during or after a swipe throws it away. Nothing in onLayout calls the listener either, so a screen that believes the row is open is left with a closed one. With a content width of 1080 and a menu width of 200, an open row has its content at -200 and its menu at 880. After one more layout pass under the present lines, the content is at 0 and the menu at 1080, off the right edge if the row is as wide as its content.

I want this as an option that is off by default rather than a new fixed rule. NewLoginAccountAdapter keeps a SwipeLayout in its holder and switches swiping on and off through setSwipeEnabled, so rows there are probably reused for different accounts. Such a list may well lean on the reset to get a closed row after rebinding, though that would still have to be checked. With the option off, the content offset is 0 and the arithmetic comes out exactly as it does now.

The simplest source for the position is contentView.getLeft(), read before the content is laid out again. A separate open flag would need updating from the drag callback and would say nothing about a row caught halfway through a drag or an animation. The left edge covers all of those, and it is 0 before the first layout, so a fresh row starts closed with the option on as well. Because the menu is already positioned from contentView.getRight(), it follows the content without any change to its own call.

Copying the old left edge blindly is not enough when the menu is measured at a new width. At that moment menuView.getWidth() still holds the previous width while getMeasuredWidth() holds the new one, so I can tell whether the row was fully open. If the content is at -200 with an old menu width of 200 and the new width is 260, the content goes to -260 and the whole menu shows. A row partly open at -80 stays at -80, unless the menu shrinks to 60, in which case it is limited to -60 so that no gap opens beyond the menu. One limit remains: an opening animation already under way probably still heads for the old width if the menu changes in the middle of it.

The setter only stores the choice, which applies from the next layout pass, and it moves nothing by itself. A test should lay out a row, shift the content and menu to the open position, request another layout and check both left edges with the option off and on. It should also pin down the wider menu, the partly open row, the shrunken menu, and a first layout with the option on that leaves the content at 0.

@@ -22,6 +22,10 @@
     private View menuView;
 
     private boolean swipeEnabled = true;
+    /**
+     * When false, every layout pass puts the row back in its closed position.
+     */
+    private boolean keepOffsetOnLayout = false;
 
     private float downX;
     private float downY;
@@ -116,13 +120,38 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The parent bounds are ignored. The content is always placed at the origin at its
-        // measured size, and the menu begins where the content ends.
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // The parent bounds are ignored. The content is placed at its measured size, at the origin
+        // or at its kept swipe offset, and the menu begins where the content ends.
+        int contentLeft = keepOffsetOnLayout ? resolveKeptOffset() : 0;
+        contentView.layout(contentLeft,
+                0,
+                contentLeft + contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight());
         menuView.layout(contentView.getRight(),
                 0,
                 contentView.getRight() + menuView.getMeasuredWidth(),
                 menuView.getMeasuredHeight());
+    }
+
+    private int resolveKeptOffset() {
+        // Both children still hold the bounds of the previous layout here, while the measured
+        // width of the menu is already the new one.
+        int currentLeft = contentView.getLeft();
+        int openLeft = -menuView.getMeasuredWidth();
+        if (currentLeft < 0 && currentLeft <= -menuView.getWidth()) {
+            // A fully open row stays fully open even if the menu changed its width.
+            return openLeft;
+        }
+        return Math.max(currentLeft, openLeft);
+    }
+
+    /**
+     * 设置重新布局时是否保留当前的滑动位置，从下一次布局开始生效
+     *
+     * @param keep true表示保留，false表示恢复到关闭位置（默认）
+     */
+    public void setKeepOffsetOnLayout(boolean keep) {
+        keepOffsetOnLayout = keep;
     }
 
     @Override
